The detail screen displays an order number, but users who need to quote it elsewhere have to retype it by hand, which is slow and error-prone. Long-pressing the number should copy it to the clipboard and briefly confirm that. With no number present, nothing should happen.

The header comment lists what initData wires: the back button, the customer service call, the violation or repair jump and the title-bar cancel action. Nothing in that list concerns the order number held by bussOrderText, so the number is probably just plain text to look at. It is the one value here a user is likely to paste into a message or a search, and a long serial number is easy to mistype.

I put a long-press listener on bussOrderText in initData, between the customer service listener and the illegalIcon one, because that is where the screen's other gestures are set up. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A separate copy button would need a layout change. The listener reads the text at the moment of the press, so it does not matter that the number probably arrives after initData has run.

If the field shows "20180412001", a long press does nothing in the present listeners. With the new one, the clipboard holds exactly "20180412001", a toast says "编号已复制", and the handler returns true so the press counts as consumed. If the field is "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. One thing still has to be checked: if the layout carries sample text in that field, it could be copied before the real number arrives.

The clipboard needs two new imports, ClipData and ClipboardManager; Context is already there. The header comment should also mention the new gesture, since it enumerates what initData wires. The cancel tap that existing callers rely on is a separate listener and stays untouched. A test should pin down both cases: a filled number lands on the clipboard unchanged, and an empty one leaves earlier clipboard content in place.

@@ -3,12 +3,15 @@
  * fills the rest of the screen from a refund audit status request. initViews looks up every view,
  * formats the amount from the record and sends the status request. The request's callback reads a
  * status code from "1" to "8" and sets which blocks, step icons and labels are shown. initData
- * wires the back button, the customer service call, the violation or repair jump and the title-bar
+ * wires the back button, the customer service call, the long press that copies the order number,
+ * the violation or repair jump and the title-bar
  * cancel action, which posts a cancel request, notifies the listeners held by ListenerHub and
  * closes the screen. Every view is kept in a field so these callbacks can reach it later.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -681,6 +684,21 @@
                 UserDataHelper.getInstance((Context) DespositReturnDetailActivity.this).showCallDialog(DespositReturnDetailActivity.this, serverPhone);
             }
         });
+        // 长按订单编号复制到剪贴板
+        bussOrderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = bussOrderText.getText().toString();
+                // Without a number the clipboard keeps what the user copied before.
+                if (CommonUtils.isEmptyOrNullString(orderNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bussOrder", orderNumber));
+                ToastUtils.showToast(DespositReturnDetailActivity.this, "编号已复制");
+                return true;
+            }
+        });
         // 查询违章图标跳转到界面
         illegalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
